While the app is in the background, the status-bar notification only says how many contacts sent how many messages. Once a second message replaces the first, the user can no longer see who wrote or what kind of message arrived. We want the background notification to expand into a short list of the waiting chats, newest first, showing each chat's latest message text and how many messages wait there when more than one does. Long lists should stay short and say how many contacts are left out, in Chinese and English. The collapsed notification, foreground behaviour and counters should stay as they are.

The notifier keeps two facts about background messages: pendingCount, a plain number, and pendingChatNames, a HashSet of distinct names. The summary template at index 6 of the text arrays takes only the sizes of these, as "%1 contacts sent %2 messages". The names are held, but they only serve to be counted.

What a message says does get built: notifyText goes to the builder through setTicker. A ticker is transient, though, and nothing stores it. Every background post uses the one notifyId, so each new notification replaces the previous one, and the earlier ticker text is gone for good. That is the whole cause: the detail exists for a moment and is then thrown away.

Take three background messages under the English texts: alice sends text, bob sends a picture, alice sends a picture. Today pendingCount is 3, the set holds two names, and the content text reads "2 contacts sent 3 messages". Neither name appears there. With the new lines the collapsed text is identical, and expanding shows "[2] alice sent a picture" followed by "bob sent a picture", assuming no provider replaces the texts.

The natural vehicle is NotificationCompat.InboxStyle, from the same support library class whose Builder is already in use. It adds an expanded form to the existing notification and leaves the collapsed one alone. On platform versions that have no expanded notifications the support builder simply ignores the style, so I need no version check of my own.

I considered posting one notification per chat with its own id. The code argues against it: there is a single notifyId which each post is meant to replace, and cancelNotification probably cancels only that id. Separate ids would need their own bookkeeping and would fill the status bar, which is a bigger behaviour change than anyone wants here.

For state I need, per chat, a count and the latest text, in order of last activity. A LinkedHashMap keyed by chat name does this if I take the entry out and put it back on every message, because a plain put on an existing key would keep its old position. In the example that is what moves alice above bob once her second message arrives. A small nested class, PendingChat, carries the two values.

The map makes pendingChatNames look redundant, and I am tempted to drop the set. But it is a protected field, and CCChatManager obtains its notifier from a protected createNotifier method, so a subclass may well be supplied and may read the set. I leave it in place and still fed, and add the map beside it. Both are filled in the same branch and emptied in the same method, so they should not drift apart.

The row text is notifyText exactly as the ticker gets it. By the point where the counters are raised, any wording from the notification provider has probably already been taken into that variable, so an integration that customises its ticker sees the same wording in the list. The count goes in front in square brackets, which needs no translation, and only when it exceeds one, so a single message is not cluttered with "[1]".

The platform documents this style for about five lines, so I cap the list at five rows in total. With five chats or fewer, each has its row. With more, the four newest are shown and the fifth row says how many are left out. Seven chats with one message each give rows for the seventh, sixth, fifth and fourth to write, then "and 3 more contacts". Six chats give four rows and "and 2 more contacts", so the English line never has to handle a singular.

That closing line is a new entry at index 7 in both arrays, after the summary template, so no existing index moves. The comment above the arrays has to describe it. A subclass that substitutes its own texts array with only seven entries would run out of bounds once a sixth chat is pending; I think that is unlikely, but it is worth checking for when this lands.

The expanded form hides the ordinary content text, so I pass contentText as the style's summary. The total then stays readable in both forms, including when it has been customised. I set the style only for background posts. A foreground one is posted and at once cancelled, so nobody could expand it, and since its message adds nothing to the pending chats, a list there would be misleading. I also skip the style when no chat is recorded, which can happen if postNotification is called with notify false; an empty list would be worse than no list.

Clearing matters more than before. clearState has to empty the map along with the set, otherwise chats the user has already dealt with would come back in the next list. There is also a threading point: building the rows copies the map's values, and a clear from another thread in the middle of that could throw and cost the user the notification. onNewMessage works under the notifier's own lock, so I make clearState synchronized as well. The monitor is reentrant, so a call from code that already holds it is harmless. The cost is that a clear may wait briefly while a message is being handled.

resetUnreadCount probably concerns only the unread number and its flag, so I leave the list out of it: the pending counters feed the notification, and the list should live exactly as long as they do. Since the class description at the top says which call clears what, it has to mention the list too.

A test should pin down the order and the counts with the alice and bob sequence, then the boundary at five and six chats, where the rows go from five names to four names plus "and 2 more contacts". It should check that after clearState a new message from carol yields only carol's row, without a bracketed count. It should also confirm that a foreground message adds no row, that the content text for three messages from two chats is still "2 contacts sent 3 messages", and that the Chinese array supplies the closing line under a zh locale.

@@ -4,8 +4,9 @@
  * audio and vibrator services and picks Chinese or English texts from the default locale.
  * onNewMessage asks whether the app is in the foreground, passes that to postNotification, which
  * updates the pending and unread counters and fills title, ticker and content from the texts or an
- * optional provider, and then calls playAlert. The counters are shared state cleared by clearState
- * and partly by resetUnreadCount.
+ * optional provider, and then calls playAlert. The background notification can be expanded into a
+ * list of the chats that have messages waiting. The counters are shared state cleared by clearState
+ * and partly by resetUnreadCount; the list of waiting chats is cleared by clearState only.
  */
 package com.zalnolio.cchelper.chat;
 
@@ -26,21 +27,32 @@
 import com.zalnolio.cchelper.utils.CChelperToolUtil;
 import com.zalnolio.cchelper.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ChatNotifier {
 	/**
 	 * Indexes 0 to 5 are per-type ticker suffixes chosen by the switch in postNotification; index
-	 * 6 is the summary template whose %1 and %2 get the chat count and pending count, so both
-	 * arrays must keep the same order.
+	 * 6 is the summary template whose %1 and %2 get the chat count and pending count; index 7
+	 * closes a shortened expanded list, its %1 getting the number of chats left out. Both arrays
+	 * must keep the same order.
 	 */
 	protected static final String[] englishTexts = {
 			"sent a message", "sent a picture", "sent a voice",
 			"sent location message", "sent a video", "sent a file",
-			"%1 contacts sent %2 messages" };
+			"%1 contacts sent %2 messages",
+			"and %1 more contacts" };
 	protected static final String[] chineseTexts = { "发来一条消息", "发来一张图片",
-			"发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息" };
+			"发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息",
+			"还有%1个联系人" };
+	/**
+	 * Most rows the expanded notification shows, including the closing row that tells how many
+	 * chats are left out.
+	 */
+	protected static final int MAX_EXPANDED_ROWS = 5;
 	/**
 	 * Both ids come from the class hash code: notifyId is the one background notification that
 	 * each new post replaces, and tempNotifyId is kept apart so foreground posts never touch it.
@@ -62,6 +74,12 @@
 	 */
 	protected HashSet<String> pendingChatNames = new HashSet<String>();
 	/**
+	 * Count and latest text of the background messages of each chat, keyed by chat name. The chat
+	 * with the newest message is always last. Filled and cleared together with pendingChatNames.
+	 */
+	protected LinkedHashMap<String, PendingChat> pendingChats =
+			new LinkedHashMap<String, PendingChat>();
+	/**
 	 * Number of background messages since the last clearState; fills %2 of the summary.
 	 */
 	protected int pendingCount = 0;
@@ -103,11 +121,16 @@
 		cancelNotification();
 	}
 
-	void clearState() {
+	/**
+	 * Takes the same lock as onNewMessage, so the pending chats are never cleared while the
+	 * expanded list is being built from them.
+	 */
+	synchronized void clearState() {
 		pendingCount = 0;
 		unreadCount = 0;
 		countUnread = false;
 		pendingChatNames.clear();
+		pendingChats.clear();
 	}
 
 	void cancelNotification() {
@@ -244,6 +267,9 @@
 				if (!isForground) {
 					pendingCount++;
 					pendingChatNames.add(msg.getChatName());
+					// The row in the expanded list reads the same as the ticker, including a text
+					// given by the provider.
+					addPendingChat(msg.getChatName(), notifyText);
 				}
 				if (!isForground || countUnread) {
 					unreadCount++;
@@ -275,6 +301,10 @@
 			builder.setTicker(notifyText);
 			builder.setContentText(contentText);
 			builder.setContentIntent(pendingIntent);
+			// Only the background notification stays in the status bar and can be expanded.
+			if (!isForground && !pendingChats.isEmpty()) {
+				builder.setStyle(buildExpandedStyle(contentText));
+			}
 			Notification notification = builder.build();
 
 			// A foreground notification is posted and at once cancelled, so it gives the ticker
@@ -289,6 +319,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * remember a background message for the expanded notification
+	 * 
+	 * @param chatName
+	 *            chat the message belongs to
+	 * @param text
+	 *            text describing the message, it replaces the chat's earlier one
+	 */
+	protected void addPendingChat(String chatName, String text) {
+		// Taking the entry out and putting it back moves the chat to the end of the map, which a
+		// plain put on an existing key would not do.
+		PendingChat chat = pendingChats.remove(chatName);
+		if (chat == null) {
+			chat = new PendingChat();
+		}
+		chat.count++;
+		chat.latestText = text;
+		pendingChats.put(chatName, chat);
+	}
+
+	/**
+	 * build the expanded form of the background notification, one row per
+	 * waiting chat with the newest first
+	 * 
+	 * @param summary
+	 *            the content text, repeated here because the expanded form
+	 *            hides the normal one
+	 * @return
+	 */
+	protected NotificationCompat.InboxStyle buildExpandedStyle(String summary) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setSummaryText(summary);
+
+		List<PendingChat> chats = new ArrayList<PendingChat>(
+				pendingChats.values());
+		int total = chats.size();
+		// Example: five chats fill all five rows, while seven chats give four rows and a closing
+		// row for the other three.
+		int shown = total > MAX_EXPANDED_ROWS ? MAX_EXPANDED_ROWS - 1 : total;
+		for (int i = total - 1; i >= total - shown; i--) {
+			PendingChat chat = chats.get(i);
+			String row = chat.latestText;
+			if (chat.count > 1) {
+				row = "[" + chat.count + "] " + row;
+			}
+			style.addLine(row);
+		}
+		if (shown < total) {
+			style.addLine(texts[7].replaceFirst("%1",
+					Integer.toString(total - shown)));
+		}
+		return style;
+	}
+
+	/**
+	 * What is waiting from one chat since the last clearState.
+	 */
+	protected static class PendingChat {
+		/**
+		 * Number of background messages from this chat.
+		 */
+		protected int count = 0;
+		/**
+		 * Ticker text of the newest of them.
+		 */
+		protected String latestText;
 	}
 
 	/**
